The detail screen test only covers a screen without a comments tab. There, the comment button has nowhere to go, and the test only checks that no tab is titled COMMENTS. It never checks what the pager shows.

The main use of that button is on screens that do have a COMMENTS tab, and nothing exercises that path. I want a second minimal screen with an Info tab followed by a COMMENTS tab. Its test should show that pressing the comment button moves the pager to that tab and keeps it there. The existing case should also confirm that the pager really stays put.

The test builds one minimal `Screen`, a subclass of `BaseDetailMvpActivity`. In `onCreate` it creates a `TabPagerAdapter`, adds a single fragment titled "Info", and sets the adapter on the view pager.

The single test clicks `actionComment` and then asserts only that `getPositionByTitle("COMMENTS")` returns -1. That assertion is about the adapter, not about the button. The comment beside it says the pager is left where it is, yet the pager's current item is never read.

More importantly, the positive case is missing altogether. A detail screen that has a comments tab should jump to it when the comment button is pressed. Because the only fixture has one tab, that branch of the base activity never runs under test.

To cover it I need a second screen whose pager holds a COMMENTS tab. The fixture suggests two ways to build one.

The first is to copy `Screen` wholesale with a different tab list. That duplicates the layout, item id, `init`, `initAppBar` and pager wiring, which is exactly the frame the test exists to check.

The second is to pull the tab population out into a small protected hook on `Screen` that adds "Info". A nested `CommentsScreen` then extends `Screen`, calls `super`, and appends a fragment titled "COMMENTS". I prefer the hook. It keeps one copy of the setup, and the existing screen keeps exactly one Info tab, so the current test sees the same adapter as before.

`CommentsScreen` must be public static with an implicit no-arg constructor, like `Screen`, so that `Robolectric.buildActivity` can instantiate it.

In the new screen, Info sits at position 0 and COMMENTS at position 1. The new test first pins the starting state: `getPositionByTitle("COMMENTS")` is 1 and the pager's current item is 0. It then clicks `actionComment` and expects the current item to be 1.

The base activity probably resolves the target through `getPositionByTitle("COMMENTS")` and calls `setCurrentItem` with the result. That matches how the existing test reasons about -1 meaning "no such tab", though the exact call still has to be checked against the base class. A second click should leave the pager on 1 rather than toggling or running past the end, so the test asserts that as well. Finally it destroys the controller and checks that the presenter's view is cleared, as the first test does, so the subclass does not break teardown.

For the existing screen, I add an assertion right after the comment click that `getViewPager().getCurrentItem()` is 0. With one tab this mostly documents the claim the comment already makes. It would not catch a base implementation that blindly calls `setCurrentItem(-1)`, because the pager clamps that to 0, nor one that throws, because the click already runs in the existing test. No existing check is loosened.

Concretely, with the one-tab `Screen`, pressing comment today is observed only as title lookup -1. After the change it is observed as title lookup -1 and current item 0. With `CommentsScreen`, there was no coverage at all. Now the sequence is current item 0, a click, current item 1, a second click, current item still 1.

The file header should mention the second subclass and what its comment button does, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the MVP detail base through a minimal subclass. The subclass binds the toolbar and the
  * presenter, and its toolbar starts with colour 0. Its share link names its own controller and
- * favourite toggles. Destroying it clears the toolbar and the presenter's view.
+ * favourite toggles. Destroying it clears the toolbar and the presenter's view. A second subclass
+ * adds a COMMENTS tab after Info, and its comment button moves the pager to that tab.
  */
 package com.zalralor.framework;
 
@@ -52,9 +53,23 @@
             initAppBar(true);
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(new Fragment(), "Info");
+            addTabs(adapter);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+        }
+
+        /** Adds this screen's tabs to the pager adapter; the plain screen has only Info. */
+        protected void addTabs(TabPagerAdapter adapter) {
+            adapter.addFragment(new Fragment(), "Info");
+        }
+    }
+
+    /** The same screen with a second tab titled COMMENTS after Info. */
+    public static class CommentsScreen extends Screen {
+        @Override
+        protected void addTabs(TabPagerAdapter adapter) {
+            super.addTabs(adapter);
+            adapter.addFragment(new Fragment(), "COMMENTS");
         }
     }
 
@@ -78,6 +93,7 @@
         assertTrue(screen.actionFavorite.isSelected());
         // No comments tab: the comment button leaves the pager where it is.
         screen.actionComment.performClick();
+        assertEquals(0, screen.getViewPager().getCurrentItem());
         // -1 means that no tab is titled COMMENTS.
         assertEquals(-1, ((TabPagerAdapter) screen.getViewPager().getAdapter()).getPositionByTitle("COMMENTS"));
 
@@ -87,4 +103,24 @@
         assertNull(screen.toolbar);
         assertNull(screen.presenter.getView());
     }
+
+    @Test
+    public void commentButtonJumpsToTheCommentsTab() {
+        ActivityController<CommentsScreen> controller = Robolectric.buildActivity(CommentsScreen.class).setup();
+        CommentsScreen screen = controller.get();
+        TabPagerAdapter adapter = (TabPagerAdapter) screen.getViewPager().getAdapter();
+        // Info is tab 0 and COMMENTS is tab 1; the pager opens on Info.
+        assertEquals(1, adapter.getPositionByTitle("COMMENTS"));
+        assertEquals(0, screen.getViewPager().getCurrentItem());
+
+        screen.actionComment.performClick();
+        assertEquals(1, screen.getViewPager().getCurrentItem());
+
+        // A second press keeps the pager on the comments tab.
+        screen.actionComment.performClick();
+        assertEquals(1, screen.getViewPager().getCurrentItem());
+
+        controller.destroy();
+        assertNull(screen.presenter.getView());
+    }
 }
